Applying a RangePair that replaces or deletes text gives the wrong document when its side is RightSide: the new text goes in, but the old text stays. The side should only influence how a pure insert is written. Replaces and deletes must take out exactly the old range and touch no neighbouring character, whichever side they carry, and an empty pair must leave the document alone. In addition, optimize should keep the side when trimming leaves a pure insert, because that is where the side matters; today it is lost. Other trimmed pairs should stay NotSpecified.

The starting point is applyChange, which branches on modificationSide first. Only the NotSpecified branch then asks which of oldRange and newRange are empty, and chooses between replaceString, deleteString and insertString. The LeftSide and RightSide branches never ask that question. Their comments speak only of inserts, and their code is written with an insert in mind, but nothing stops a pair with a non-empty oldRange from reaching them.

For RightSide the consequence is a wrong document. The branch computes minOffset as one before oldRange.startOffset, builds a string from that previous character plus newText, and replaces the span from minOffset to oldRange.startOffset. It never reads oldRange.endOffset, so whatever lies inside oldRange survives.

Take the document "abcdef" and a RightSide pair with oldRange [2,4), newRange [2,4) and newText "XY". The expected result is "abXYef". Today minOffset is 1, the string is "bXY", and the replaced span is [1,2), so the result is "abXYcdef". A RightSide delete of [2,4) is just as wrong: "b" is replaced with "b", and "cd" remains.

LeftSide does not have this fault, because its span starts at oldRange.startOffset and runs to one past oldRange.endOffset, or to the document end. The same replacement with LeftSide replaces [2,5) with "XYe" and gives "abXYef". The text is right, but the edit covers the "e", which is not part of the pair. Anything that tracks positions through document events probably sees a wider change than the one that was meant.

Such pairs are not just a theoretical input. The modification map builds pairs from an overlapRange and passes change.modificationSide along, and the maps diff passes on the side of change1 whenever the ranges do not intersect. An overlap is probably non-empty in most cases, so I want applyChange to be correct for every combination of ranges and side instead of relying on callers to clear the side first.

The smallest repair would be to let the RightSide span end at oldRange.endOffset. That fixes the text, but it keeps the neighbouring character in replaces and deletes, where it serves no purpose. Borrowing a neighbour makes sense for an insert, since an insert has no old text of its own and the borrowed character determines on which side of the insertion point the change happens. A replace or a delete already has a span. I therefore prefer to classify the pair by its ranges first, and to look at the side only when it is an insert.

That gives applyChange four cases. An empty pair returns at once, an insert goes to a private helper, insertAtSide, a delete calls deleteString on the old range, and everything else calls replaceString on the old range. For NotSpecified these are the same document calls as today. With the example above, the RightSide replacement now replaces [2,4) with "XY" and gives "abXYef", and the RightSide delete gives "abef".

Inserts must not change, because the sided handling is right for them. In "abc", a LeftSide insert of "X" at 1 still replaces [1,2) with "Xb", and a RightSide insert at 1 still replaces [0,1) with "aX"; both give "aXbc". At the borders the clamping with minOf and maxOf stays, so a LeftSide insert at the document end and a RightSide insert at offset 0 still pass an empty span to replaceString. In the helper oldRange is always empty, so one offset serves as both its start and its end.

The empty pair deserves a word. With NotSpecified nothing happens to the document today, but with LeftSide the next character is replaced by itself, and with RightSide the previous one is. The text is unaffected, yet the document still receives a replaceString call for a pair that says nothing changed. Returning early makes all three sides agree.

The other half of the problem is in optimize. When it trims a common prefix or suffix, it always returns NotSpecified. For a trimmed pair that still removes text, the side has no meaning under the new rule, so NotSpecified is fine. Trimming can also turn a replacement into a pure insert, however, and that is the one kind of pair for which the side is used.

Consider the document "abc" and a LeftSide pair with oldRange [0,2), newRange [0,3) and newText "abX". The common prefix is 2, so the trimmed pair is "X" at [2,2) with newRange [2,3). Today it comes back as NotSpecified, and applying it calls insertString at 2. With the side kept, applying it replaces [2,3) with "Xc". Both give "abXc", but only the second respects the side the caller asked for.

I keep the side only when the trimmed pair is an insert, and reset it otherwise, including when the two texts turn out to be equal and nothing is left. Carrying the side through every trimmed pair would also be harmless for applyChange, but the returned value would change for trimmed replaces and deletes without any gain, and callers that compare pairs might notice. An insert can sit at more than one place, for instance when "aa" becomes "aaa", but the prefix is measured first and the offsets are computed as before, so the choice of position does not move.

Both functions need to ask the same question of a pair, so I put isInsert and isDelete beside isEmpty on RangePair. They are derived from the two ranges, exactly like the existing property, and they do not affect the constructors. Only the side of some optimize results changes, and an original pair that already is NotSpecified gives the same result as today. The comment that says a trimmed pair gets NotSpecified has to be corrected as well.

A test should run replace, delete, insert and empty pairs through applyChange with each of the three sides and check the resulting text, with the RightSide replace and delete on "abcdef" as the central cases. It should also cover sided inserts at offset 0 and at the document end, and use a document listener to verify that replaces and deletes stay within oldRange. For optimize, it should pin down that "ab" to "abX" keeps LeftSide, that a trimmed replacement such as "abcXdef" to "abcYdef" becomes NotSpecified, and that identical texts give an empty NotSpecified pair.

@@ -2,7 +2,7 @@
  * Represents a text edit as an old range, a new range, the inserted text and a side, and converts,
  * trims and applies such edits. toTextChange turns rd text changes into RangePairs, optimize
  * narrows a pair against the text it applies to, and applyChange writes a pair into an IntelliJ
- * Document.
+ * Document. The side only decides how an insert is written; replaces and deletes ignore it.
  */
 @file:RiderOnly
 
@@ -38,6 +38,14 @@
     /** Nothing was removed and nothing put in. */
     val isEmpty: Boolean
         get() = oldRange.isEmpty && newRange.isEmpty
+
+    /** Text is put in and nothing is removed. Only such a pair has a use for its side. */
+    val isInsert: Boolean
+        get() = oldRange.isEmpty && !newRange.isEmpty
+
+    /** Text is removed and nothing is put in. */
+    val isDelete: Boolean
+        get() = !oldRange.isEmpty && newRange.isEmpty
 }
 
 /**
@@ -71,6 +79,9 @@
  * Drops what the old text and newText share at both ends: with "abcXdef", both ranges [0,7) and
  * newText "abcYdef", a shared prefix and suffix of 3 give ranges [3,4) and text "Y". oldRange must
  * lie inside initialDocumentText.
+ *
+ * If trimming leaves a pure insert, the side is kept: "ab" at [0,2) with newText "abX" and LeftSide
+ * becomes an insert of "X" at 2, still with LeftSide. Any other trimmed pair gets NotSpecified.
  */
 fun RangePair.optimize(initialDocumentText: CharSequence): RangePair {
     if (isEmpty) return this
@@ -90,8 +101,7 @@
 
     val commonSuffixLength = getCommonSuffixLength(rDocument, rEvent, commonPrefixLength)
 
-    // An untrimmed pair comes back as is and keeps its side, while a trimmed pair gets
-    // NotSpecified.
+    // An untrimmed pair comes back as is and keeps its side.
     if (commonPrefixLength == 0 && commonSuffixLength == 0) return this
 
     startInit += commonPrefixLength
@@ -102,50 +112,56 @@
 
     val newStringEvt = rEvent.subtext(commonPrefixLength, rEvent.length - commonSuffixLength)
 
-    return RangePair(
+    val trimmed = RangePair(
         TextRange(startInit, endInit), TextRange(startEvt, endEvt),
         newStringEvt,
-        TextModificationSide.NotSpecified
+        modificationSide
     )
+
+    // The side means something only for an insert, so a pair that still removes text, or that
+    // turned out to change nothing, does not carry it on.
+    return if (trimmed.isInsert) trimmed
+    else trimmed.copy(modificationSide = TextModificationSide.NotSpecified)
 }
 
+/**
+ * Writes the pair into the document, whose text must be the one oldRange refers to. Which ranges
+ * are empty decides between insert, delete and replace; when both are empty the document is left as
+ * it is. A delete or replace covers exactly oldRange, whatever the side: in "abcdef", replacing
+ * [2,4) with "XY" gives "abXYef" for all three sides.
+ */
 fun RangePair.applyChange(document: Document) {
-    val oldRange = this.oldRange
-    val newRange = this.newRange
-    when (this.modificationSide) {
-        // Replace, delete or insert is chosen by which ranges are empty; when both are empty the
-        // document is left as it is.
-        TextModificationSide.NotSpecified -> {
-            if (!oldRange.isEmpty && !newRange.isEmpty) document.replaceString(
-                oldRange.startOffset,
-                oldRange.endOffset,
-                this.newText
-            )
-            else if (!oldRange.isEmpty && newRange.isEmpty) document.deleteString(
-                oldRange.startOffset,
-                oldRange.endOffset
-            )
-            else if (oldRange.isEmpty && !newRange.isEmpty) document.insertString(
-                oldRange.startOffset,
-                this.newText
-            )
-        }
+    when {
+        isEmpty -> return
+        isInsert -> insertAtSide(document)
+        isDelete -> document.deleteString(oldRange.startOffset, oldRange.endOffset)
+        else -> document.replaceString(oldRange.startOffset, oldRange.endOffset, newText)
+    }
+}
 
-        // For an insert, the span also covers the next character if there is one. In "abc",
-        // inserting "X" at 1 replaces [1,2) with "Xb", giving "aXbc"; at the document end it is a
-        // plain insert.
+/**
+ * Writes a pair that is an insert. With a side given, a neighbouring character is replaced together
+ * with the insert, so that the new text lands on the wanted side of the insertion point.
+ */
+private fun RangePair.insertAtSide(document: Document) {
+    val offset = oldRange.startOffset
+    when (modificationSide) {
+        TextModificationSide.NotSpecified -> document.insertString(offset, newText)
+
+        // The span covers the next character if there is one. In "abc", inserting "X" at 1
+        // replaces [1,2) with "Xb", giving "aXbc"; at the document end it is a plain insert.
         TextModificationSide.LeftSide -> {
-            val maxOffset = minOf(document.textLength, oldRange.endOffset + 1)
-            val newFullString = "${this.newText}${document.getText(TextRange(oldRange.endOffset, maxOffset))}"
-            document.replaceString(oldRange.startOffset, maxOffset, newFullString)
+            val maxOffset = minOf(document.textLength, offset + 1)
+            val newFullString = "$newText${document.getText(TextRange(offset, maxOffset))}"
+            document.replaceString(offset, maxOffset, newFullString)
         }
 
         // The span covers the previous character instead. In "abc", inserting "X" at 1 replaces
         // [0,1) with "aX"; at offset 0 the span is empty.
         TextModificationSide.RightSide -> {
-            val minOffset = maxOf(0, oldRange.startOffset - 1)
-            val newFullString = "${document.getText(TextRange(minOffset, oldRange.startOffset))}${this.newText}"
-            document.replaceString(minOffset, oldRange.startOffset, newFullString)
+            val minOffset = maxOf(0, offset - 1)
+            val newFullString = "${document.getText(TextRange(minOffset, offset))}$newText"
+            document.replaceString(minOffset, offset, newFullString)
         }
     }
 }
